A page that calls launchLivePlugin can hand the plugin only two values, "from" and "business_id"; anything else it puts in the JSON argument is dropped. Let pages pass further launch parameters in an optional "ext_params" object that reaches the plugin along with the existing values. Calls that do not send it must behave as they do today, and a malformed one must not block the launch.

The Bundle built for the launch gets exactly two entries, "from" and "business_id". The JSON argument may hold any number of other fields, but nothing copies them, so a page that wants to tell the plugin about, say, a room or a tab has no channel except squeezing it into one of those two strings. The need is for an open-ended but clearly bounded place for such values.

I read an optional object called "ext_params" and put its contents in a Bundle of their own, stored under the same key in the launch Bundle. The obvious alternative is to copy every unknown top-level field, or every entry of the object, straight into the launch Bundle. I prefer nesting because a page could otherwise send an entry named "from" or "business_id" and collide with the real ones, or hit some key the receiving side uses for itself. With nesting, the two existing entries are written exactly as before and the page's own names stay apart. The receiver has to look inside the nested Bundle to benefit; whoever handles PayBundleResult probably ignores an unknown key until then, which still has to be checked.

Values go in as strings, in keeping with the two existing putString calls. A number or boolean becomes its text, and a nested object or array becomes its JSON text, so the receiver has one type to deal with. An entry whose value is JSON null is skipped, because optString would otherwise turn it into the word "null", which looks like real data.

The field is optional in the same spirit as the business id, so it must never fail the call. If it is missing or null, no key is added and the Bundle has the same two entries as today. If it is present but not an object, optJSONObject gives null, an error is logged and the launch goes on without it. An empty object yields an empty nested Bundle, which is harmless and truthfully reflects what the page sent. The header comment says only two values are packed, so it needs to mention the new object as well.

Take an argument with from "act", business_id "9" and ext_params {"room":7,"tab":null}. Under the present lines the Bundle holds from="act" and business_id="9", and the room is lost. Under the new lines it holds those two plus an "ext_params" Bundle with the single entry room="7". With ext_params set to the string "abc", both versions give just the two entries, the new one also logging an error. A test should pin down these two cases, the absence of the key when the field is not sent, and that an inner entry called "from" leaves the outer "from" alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the script call "launchLivePlugin". It reads a numeric plugin id, a required "from" tag
- * and an optional business id from the JSON argument, and packs the last two into a Bundle. When
+ * and an optional business id from the JSON argument, and packs the last two into a Bundle. An
+ * optional "ext_params" object is copied as strings into a nested Bundle under the same key. When
  * the caller's Context is an Activity, it posts a PayBundleResult event from that Activity's UI
  * thread. One ResultData is both passed to the callback, wrapped in single quotes, and returned as
  * JSON. Any failure while parsing sets code -1 and msg "error".
@@ -24,7 +25,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LaunchLivePluginModule {
+    // Returns the entries of the optional "ext_params" object as strings, or null if there is no
+    // such object. For example {"room":7,"tab":null} gives a Bundle with only room="7".
+    private static Bundle readExtParams(JSONObject param) {
+        JSONObject extJson = param.optJSONObject("ext_params");
+        if (extJson == null) {
+            if (!param.isNull("ext_params")) {
+                MLog.error("uimodule", "ext_params is not a json object");
+            }
+            return null;
+        }
+        Bundle extParams = new Bundle();
+        Iterator<String> keys = extJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!extJson.isNull(key)) {
+                extParams.putString(key, extJson.optString(key));
+            }
+        }
+        return extParams;
+    }
+
     @JsMethod(methodName = "launchLivePlugin", module = "ui")
     public String launchLivePlugin(@Param(type = ParamType.JSON_PARAM) String str, @Param(type = ParamType.CONTEXT) Context context, @Param(type = ParamType.JS_CALLBACK) IApiModule.JsCallback jsCallback) {
         ResultData resultData = new ResultData();
@@ -48,6 +72,11 @@
             final Bundle bundle = new Bundle();
             bundle.putString("from", from);
             bundle.putString("business_id", businessId);
+            // Kept in a Bundle of their own so that page-chosen names cannot replace the keys above.
+            Bundle extParams = readExtParams(jSONObject);
+            if (extParams != null) {
+                bundle.putBundle("ext_params", extParams);
+            }
             MLog.info("uimodule", "launchLivePlugin pluginid=" + pluginId + ",businessId=" + businessId + ",from=" + from);
             // A null or non-Activity context means nothing is posted, but the reply still carries
             // the default success values.
